Polling from the screens keeps the same pace however badly it goes: when the server fails every request, the device asks again after the usual interval, indefinitely. That costs battery and loads a server already in trouble. A caller of startPolling should be able to give a longest wait, so that repeated failures slow polling up to that limit and a success restores the normal pace. Existing polling stays as it is.

RepeatedRequest hands each result to onResult and then calls scheduleNext, which posts the next turn after intervalMillis. The result itself plays no part in the timing, so a failure is followed by exactly the same pause as a success. The only thing that holds the loop back is the wait for the network, and that doesn't help when the device is online but the server answers with errors. A screen left open then keeps sending requests at full pace.

The class already sees every result and owns the timer, so the slowing belongs there. Leaving it to callers would mean each onResult tracking failures and disposing and restarting the polling, which is clumsy. I keep the current pause in a delayMillis field: any result other than Result.Success doubles it up to maxIntervalMillis, and a success puts it back to intervalMillis. The constructor's new parameter comes last and defaults to the interval, so whoever creates the class without it gets a cap equal to the interval and therefore a constant pause. A request that runs only once has a null interval, and scheduleNext still posts nothing for it.

For callers I prefer a second startPolling over an extra defaulted parameter on the existing one. Placed before request, such a parameter would break positional calls; placed after onResult, it would break calls that pass onResult as a trailing lambda. An overload with maxIntervalMillis next to intervalMillis leaves both forms compiling as they do now, and the differing argument count keeps the two apart.

Take an interval of 10,000 ms and four failures in a row. Today the pauses are 10,000 each time. With a longest wait of 60,000 they become 20,000, 40,000, 60,000 and 60,000, and the first success after that brings the pause back to 10,000. Without a longest wait, the doubled 20,000 is cut to 10,000 again, so the timing is what it is today. A longest wait below the interval must not make failures poll faster than successes, so the interval also acts as a lower bound: with 10,000 and 5,000 the pause simply remains 10,000. A turn whose request gives no call has no result to judge, so it leaves the current pause alone. The return of the network doesn't reset the pause either; the next success does that, which seems enough.

The class comment says the request runs again intervalMillis after each result, which no longer holds once a longer limit is given, so it needs a sentence on failures. A test should use a handler with controllable time and a call whose results are scripted, and pin the growing pauses, the cap, the return to the interval after a success, and a limit smaller than the interval. It should also check that the existing startPolling keeps its fixed pause through repeated failures, since that is the behaviour current callers rely on.

@@ -21,7 +21,8 @@
 /**
  * Runs request, and again intervalMillis after each result when intervalMillis is set. While the
  * device is offline it waits, and runs as soon as the network is back. A request that gives no
- * call is skipped until the next turn.
+ * call is skipped until the next turn. Each failure in a row doubles the wait, up to
+ * maxIntervalMillis; a success brings it back to intervalMillis.
  */
 private class RepeatedRequest<T>(
     private val handler: Handler,
@@ -29,8 +30,10 @@
     private val intervalMillis: Long?,
     private val request: () -> ResponseCall<T>?,
     private val onResult: (Result<T>) -> Unit,
+    private val maxIntervalMillis: Long = intervalMillis ?: 0L,
 ) : Disposable, BooleanStateListener {
 
+    private var delayMillis: Long = intervalMillis ?: 0L
     private var disposed = false
     private var waitingForNetwork = false
     private var inFlight: Disposable? = null
@@ -52,13 +55,24 @@
             inFlight = null
             if (!disposed) {
                 onResult(result)
+                adjustDelay(result)
                 scheduleNext()
             }
         }
     }
 
+    /** A maxIntervalMillis below intervalMillis never shortens the wait. */
+    private fun adjustDelay(result: Result<T>) {
+        val interval = intervalMillis ?: return
+        delayMillis = if (result is Result.Success) {
+            interval
+        } else {
+            (delayMillis * 2).coerceAtMost(maxIntervalMillis).coerceAtLeast(interval)
+        }
+    }
+
     private fun scheduleNext() {
-        intervalMillis?.let { handler.postDelayed(next, it) }
+        if (intervalMillis != null) handler.postDelayed(next, delayMillis)
     }
 
     override fun onStateChanged(state: Boolean) {
@@ -118,6 +132,20 @@
     request: () -> ResponseCall<T>?,
     onResult: (Result<T>) -> Unit,
 ): Disposable = RepeatedRequest(handler, networkStateReceiver, intervalMillis, request, onResult).start()
+
+/**
+ * Runs request every intervalMillis while online, but waits longer after each failure in a row,
+ * up to maxIntervalMillis; onResult gets each result.
+ */
+fun <T> startPolling(
+    handler: Handler,
+    networkStateReceiver: NetworkMonitor,
+    intervalMillis: Long,
+    maxIntervalMillis: Long,
+    request: () -> ResponseCall<T>?,
+    onResult: (Result<T>) -> Unit,
+): Disposable =
+    RepeatedRequest(handler, networkStateReceiver, intervalMillis, request, onResult, maxIntervalMillis).start()
 
 fun <T> pollWhileOnline(
     handler: Handler,
